When the authorization page cannot be shown, the OAuth web screen gives the caller nothing to go on. If the "url" extra is missing, the screen stays blank. If the page fails to load, for example when offline, the WebView's own error page appears. Either way the caller only learns of a cancel once the user backs out. The screen should close on its own in these cases and still return RESULT_CANCELED, carrying the failure under the "errorCode", "error" and "failingUrl" extras. The app can then tell the user what went wrong instead of treating it as a plain cancel.

Right now onCreate reads the "url" extra and only sets up the WebView when that value is non-null. If it is null, nothing happens at all. The layout is shown with an empty WebView, and the activity sits there until the user presses back. At that point the result is whatever the activity default is, which is RESULT_CANCELED with no data. A failure of the authorization page itself goes nowhere either. The anonymous WebViewClient only overrides shouldOverrideUrlLoading, which catches the redirect to the callback URL. So a DNS failure or a timeout shows the WebView's built-in error page, and the caller again gets a bare cancel once the user gives up.

The activity already hands its success back through the result intent: onResume puts the stored callback URI under "URI" on getIntent() and calls setResult. The natural way to report failure is to use the same channel. The result code stays RESULT_CANCELED, so callers that only check the code behave exactly as before, and the failure details ride along as extras. I keep the key names as public constants on the class, EXTRA_ERROR, EXTRA_ERROR_CODE and EXTRA_FAILING_URL, with the plain string values "error", "errorCode" and "failingUrl". Callers can then use either the constants or the strings.

For load failures I override onReceivedError with the four-argument form (errorCode, description, failingUrl). That form only fires for main-frame failures, so a broken image or script on the provider's page does not abort the login. The callback redirect never reaches it, because shouldOverrideUrlLoading returns true for URLs starting with the callback meta-data and starts the callback activity instead of loading them. I call stopLoading on the view before finishing, so the built-in error page does not flash up on the way out.

For the missing extra I add an else branch to the existing if (url != null). This keeps the whole WebView setup at its current indentation, rather than turning the check into an early return and reindenting the block. The error code there is WebViewClient.ERROR_BAD_URL, so callers see the same kind of code in both cases. There is no failing URL to report, so that extra is null.

Both paths go through one private helper that fills the result intent and finishes. It returns early when isFinishing() is already true. Several main-frame errors in a row, or an error arriving after onResume has already finished with RESULT_OK, then cannot overwrite the first result. Calling finish from onCreate is fine. The activity then goes straight to teardown, so onResume does not run and cannot replace the error result with a stale stored URI.

Take two examples. Say the activity is started without "url". Today the user sees an empty screen, and backing out yields RESULT_CANCELED with null data. With the change, the activity finishes immediately with RESULT_CANCELED. The data intent carries "errorCode" = -12 (ERROR_BAD_URL), "error" = Missing "url" extra, and "failingUrl" = null. Now say the device is offline and the authorize page cannot be resolved. Today the WebView's error page is shown. With the change, the result is RESULT_CANCELED with "errorCode" = -2 (ERROR_HOST_LOOKUP), the WebView's description, and the authorize URL under "failingUrl".

The Sina and Twitter subclasses only pass constructor arguments, so they compile and behave as before. The only difference a caller can notice is that a cancel may now arrive with non-null data. A caller that treated any non-null data as success would be confused. The callers probably check the result code first, but that still has to be checked where the activity is started. I also extend the class comment to describe the failure result, since it currently only documents the "URI" success path.

A test should start the activity without "url" and assert RESULT_CANCELED with errorCode ERROR_BAD_URL. A second test should drive onReceivedError on the client and assert that all three extras arrive and that the activity finishes. A third should call the error path twice and check that the first code is kept. A last test should confirm that a normal callback still returns RESULT_OK with "URI" and no error extras.

@@ -17,9 +17,18 @@
  * Shows a network's authorization page from the "url" extra; the redirect to the callback URL (the
  * meta-data under callbackKey) goes to the network's SHOauthCallbackActivity, which stores it in the
  * preferences file; on resume the stored callback URI is handed back as the activity result under
- * "URI".
+ * "URI". If the "url" extra is missing or the authorization page cannot be loaded, the activity
+ * finishes with RESULT_CANCELED and reports the WebViewClient error code under "errorCode", its
+ * description under "error" and the URL that failed, if any, under "failingUrl".
  */
 public abstract class SHOauthWebActivity extends FActivity {
+	/** Result extra holding the description of a load failure. */
+	public static final String EXTRA_ERROR = "error";
+	/** Result extra holding the WebViewClient error code of a load failure. */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	/** Result extra holding the URL that failed to load, or null if there was none. */
+	public static final String EXTRA_FAILING_URL = "failingUrl";
+
 	private final int mLayout;
 	private final int mWebView;
 	private final String mCallbackKey;
@@ -57,8 +66,16 @@
 					}
 					return false;
 				}
+
+				@Override
+				public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
+					v.stopLoading();
+					finishWithError(errorCode, description, failingUrl);
+				}
 			});
 			webView.loadUrl(url);
+		} else {
+			finishWithError(WebViewClient.ERROR_BAD_URL, "Missing \"url\" extra", null);
 		}
 	}
 
@@ -73,4 +90,20 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Hands a load failure back to the caller as RESULT_CANCELED with the error code, description and
+	 * failing URL, and closes the activity. Only the first failure is reported.
+	 */
+	private void finishWithError(int errorCode, String description, String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = getIntent();
+		data.putExtra(EXTRA_ERROR_CODE, errorCode);
+		data.putExtra(EXTRA_ERROR, description);
+		data.putExtra(EXTRA_FAILING_URL, failingUrl);
+		setResult(Activity.RESULT_CANCELED, data);
+		finish();
+	}
 }
